The project explorer never lets go of what it hooks onto the selection. Each time the context menu opens, a fresh properties action is built, and that action registers itself with the site's selection provider. Nothing ever unregisters it, so these actions pile up for as long as the view is open. When the view closes, its action groups are not disposed either. The open-editor group also keeps the last menu selection as its context after the menu is filled. The view should release all of these properly, and the context menu should keep working as it does today.

Today `fillContextMenu` ends by adding `new PropertyDialogAction(getSite(), getSite().getSelectionProvider())`. That action is a selection-provider action. Its constructor adds it as a selection-changed listener on the provider it is given, and only its own `dispose` removes it again. `hookContextMenu` sets `setRemoveAllWhenShown(true)`, so every time the menu opens, the manager is emptied and `fillContextMenu` runs again. Emptying a menu manager drops the contribution items, but it does not dispose the actions behind them. So every opening leaves one more properties action listening to the viewer.

Take a user who right-clicks three times and then changes the selection. Under the present lines, three separate properties actions receive that selection event and recompute their enablement. Only the last one is still in any menu. After ten openings there are ten of them, and they stay reachable from the viewer until the viewer itself goes away. Under the new lines, one properties action exists for the life of the view, and the same selection change reaches exactly one instance.

The view also never overrides `dispose`. The JDT groups built in `makeActions` (`CCPActionGroup`, `OpenEditorActionGroup`, `RefactorActionGroup`, `ProjectActionGroup`, `ImportActionGroup`) are constructed from the view part. They probably hook their actions to the site's selection provider in the same way, and they expect their owner to call `dispose` when it closes. `DiagramActionGroup` is handed the selection provider directly and is most likely an action group too. None of these is released today. Finally, `openEditorActionGroup.setContext(...)` stores an `ActionContext` holding the current selection and never clears it, so the group keeps the last selected elements alive between openings.

I considered calling `dispose` on the old properties action at the start of each `fillContextMenu` instead. That needs extra bookkeeping, and it still allocates an action per opening. Building the action once in `makeActions` is simpler. That is where the other long-lived actions are made, and it already runs after `setSelectionProvider`, so the site's provider is the viewer by then. `fillContextMenu` then adds that single instance. A menu manager can take the same action on every rebuild, because it only wraps it in a new contribution item each time. The action acts on the provider's current selection, so sharing one instance changes nothing about what it shows.

For the context, I clear it right after `openEditorActionGroup.fillContextMenu(manager)`. The comment there already says the group reads its context while it fills the menu, so nothing needs it afterwards. This is the usual pattern for action groups.

The new `dispose` releases the properties action and all six groups, then calls `super.dispose()`. Each field gets a null check. If `createPartControl` fails partway, or never runs, some or all fields can still be null. A closing view must not throw on that path. For the five JDT groups, which are typed as or extend `ActionGroup`, I use a small static helper that checks for null and disposes. I call `diagramActionGroup` directly under its own check, so I do not rely on its exact supertype. `NewUML2DiagramAction` also receives the selection provider. Whether it registers a listener is something that still has to be checked in that class. I leave it alone here, because this view cannot know how it should be released.

What callers see stays the same. Tests build a `MenuManager`, call `fillContextMenu` on a shown view and look up `NEW_MENU_ID`. That still works, because the properties action exists as soon as `createPartControl` has run. The order of the menu's sections is untouched, and the properties group is still last. The header comment's claim that the menu is emptied and rebuilt on each opening remains true. The comment above the properties entry is updated to say why the instance is reused.

A test should open the context menu several times, by calling `fillContextMenu` on fresh managers, and check two things: the properties entry is the same action each time, and it is still present and enabled for a selected project. Another test should show the view and close it through the page, then confirm that no exception is raised. Ideally it also confirms that a later selection change on a new instance of the view does not reach actions from the closed one.

@@ -83,6 +83,11 @@
 
     private NewUML2ProjectAction newProjectAction;
     private NewUML2DiagramAction newDiagramAction;
+    /**
+     * Created once in makeActions and reused by every context menu, because it registers itself
+     * with the site's selection provider and is only released in dispose.
+     */
+    private PropertyDialogAction propertyDialogAction;
 
     /**
      * This is a callback that will allow us to create the viewer and initialize
@@ -182,6 +187,7 @@
         this.projectActionGroup = new ProjectActionGroup(this);
         this.importActionGroup = new ImportActionGroup(this);
         this.diagramActionGroup = new DiagramActionGroup(getSite().getSelectionProvider());
+        this.propertyDialogAction = new PropertyDialogAction(getSite(), getSite().getSelectionProvider());
     }
 
     public void contributeToActionBars() {
@@ -244,6 +250,8 @@
         // is set first.
         openEditorActionGroup.setContext(new ActionContext(getViewer().getSelection()));
         openEditorActionGroup.fillContextMenu(manager);
+        // The context is only needed while filling, so the selection is not kept afterwards.
+        openEditorActionGroup.setContext(null);
 
         // Named separators give each following group its own section, in the order open, edit,
         // reorganize and build.
@@ -266,8 +274,9 @@
         manager.add(new Separator("additions"));
 
         manager.add(new Separator(GROUP_PROPERTIES));
-        // The properties action is added last and acts on the site's current selection.
-        manager.add(new PropertyDialogAction(getSite(), getSite().getSelectionProvider()));
+        // The properties action is added last and acts on the site's current selection. The same
+        // instance is reused, since a new one would stay registered with the selection provider.
+        manager.add(this.propertyDialogAction);
 
     }
 
@@ -287,6 +296,30 @@
     }
 
     @Override
+    public void dispose() {
+        // The properties action and the action groups listen to the site's selection provider,
+        // so they are released here. Any of them may be null if createPartControl did not finish.
+        if (this.propertyDialogAction != null) {
+            this.propertyDialogAction.dispose();
+        }
+        disposeActionGroup(this.ccpActionGroup);
+        disposeActionGroup(this.openEditorActionGroup);
+        disposeActionGroup(this.refactorActionGroup);
+        disposeActionGroup(this.projectActionGroup);
+        disposeActionGroup(this.importActionGroup);
+        if (this.diagramActionGroup != null) {
+            this.diagramActionGroup.dispose();
+        }
+        super.dispose();
+    }
+
+    private static void disposeActionGroup(ActionGroup group) {
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    @Override
     public TreeViewer getViewer() {
         // Depends on projectTree, which is only set in createPartControl.
         return projectTree.getViewer();
